The software management screen shows only its title bar and a faint divider. There is already a row for an installed app with open and uninstall buttons, but the screen never shows one, so nothing can be managed there.

The screen should list the apps the user has installed, sorted by name, leaving out system packages and this app itself. Show a progress indicator until the first list is ready. Open should launch the app, and uninstall should bring up the system's uninstall request. The list should update by itself when an app is installed or removed while the screen is open.

Content today draws a TitleBar and a HorizontalDivider and then stops. It obtains a context and remembers a showLoading state that starts as true, but nothing in the body reads that state or turns it false. The intention of a loading phase followed by a list is plain, and the list is the missing half. ItemApp already renders a PackageInfo with an icon, a label and two buttons, so the work is to supply it with data and give its callbacks something to do.

The first decision is where the data comes from. The platform's PackageManager gives installed packages directly, and PackageInfo is the type ItemApp takes, so no intermediate model is needed. I keep the list as remembered state in Content, next to showLoading. Holding it outside the composition would probably let it survive a configuration change, but a reload is cheap enough that I prefer to keep the feature readable in one place.

Querying every package and reading each label involves calls to the system and to other apps' resources, which is too much for the main thread. I run it inside a LaunchedEffect and move the query itself to Dispatchers.IO with withContext. The result is assigned back in the effect, and only then does showLoading become false. That order matters: if the flag dropped first, an empty list could appear for a moment before the real one.

Next is which packages belong on the screen. A raw query includes system components, most of which cannot be opened and cannot really be removed, so I drop anything carrying FLAG_SYSTEM. Preinstalled apps that have since been updated keep that flag, so they are left out too. I also skip this app's own package, because offering to uninstall the tool from inside itself is more of a trap than a feature. A PackageInfo without applicationInfo is dropped as well, since its flags cannot be checked.

Sorting needs some care. Labels come from loadLabel, and a plain sortedBy would call its selector again on every comparison, repeating that lookup many times. Instead I pair each package with its label once, sort the pairs, and then discard the labels. The comparator is String.CASE_INSENSITIVE_ORDER, so capitalisation in an app's name does not split the list into two alphabetical runs.

Take a device with a system package labelled Settings and two user apps labelled Zebra and atlas. Under the present lines the screen shows the title and divider for all three, and showLoading stays true without any visible effect. Under the new lines the indicator appears first, then two rows: atlas at position 0 and Zebra at position 1. Settings is absent. With a case-sensitive order Zebra would come first, which is exactly what the chosen comparator avoids.

ItemApp reports only a position through its callbacks, so the screen has to map it back to a package. I read the state once into a local value and use that same value both for the rows and inside the click handlers. Pressing open on Zebra passes 1, and index 1 of that same list is Zebra. If atlas is later removed, the list is replaced, Zebra is recomposed at position 0, and its handlers index into the new list. Position and list therefore always come from the same composition, and ItemApp's signature can stay as it is.

Opening uses getLaunchIntentForPackage, which returns null for a package without a launcher activity, such as a keyboard or a plugin. In that case the function simply returns. I considered hiding such packages, but the uninstall button is still useful for them, so they remain listed. The cost is an open button that does nothing on those rows; improving that would need a new message or a change to the row, and I leave it out.

Uninstalling sends ACTION_DELETE with a package URI, so the system asks the user and carries out the removal. Nothing is deleted silently by this screen, and cancelling the prompt leaves the list unchanged. I add FLAG_ACTIVITY_NEW_TASK because the composition's context is not guaranteed to be an activity, and starting one from another kind of context without the flag can fail. The launch intent from the package manager carries that flag already.

The list must not go stale once an app is gone. Reloading straight after the uninstall request would be wrong, because the user has not yet answered the prompt at that point. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED instead, with the package data scheme those broadcasts require. It covers installs and removals started elsewhere too. A DisposableEffect registers it and unregisters it on disposal, so it lives only as long as the screen's composition.

Each broadcast increments a counter, and that counter is a key of the LaunchedEffect, so a change restarts the load. An app update typically sends a removal followed by an addition, which means two quick reloads. The earlier effect is cancelled and cannot assign its result after cancellation, so the newest query decides what is shown. I do not set showLoading back to true for these reloads: the existing rows stay in place until the fresh list arrives, instead of flickering through an indicator.

For display I use a LazyColumn below the divider, because a device can hold many apps and composing every row at once is wasteful. Rows are keyed by package name, which is unique within the query, so the scroll position and row state follow the app when another disappears. A lazy list needs a bounded height, so the host of this screen must not wrap it in a vertical scroll container; that is probably already the case for a navigation destination, but it is worth checking.

Scrolling also changes the demands on ItemApp. It currently calls loadIcon and loadLabel every time the row recomposes, which was harmless while no list used it. I wrap both in remember keyed on packageInfo, so a visible row looks them up once per PackageInfo. A reload produces new instances and therefore new lookups, which is right after an app has been updated. The fallback from a missing label to the package name is unchanged.

Two things outside this code need confirmation. On recent platform versions, seeing all packages and requesting a deletion both depend on manifest declarations, so I have to check that the app has them. A test should then pin down the selection: system packages and this app's own package are absent, the order ignores case, and the callbacks act on the package displayed at the given position. A UI test should also show that the indicator gives way to the rows, and that a removal broadcast makes the removed row disappear without the indicator returning.

@@ -1,6 +1,7 @@
 /*
- * Builds a software-management screen that, as written, shows a title bar over a faint divider,
- * plus a row composable for one installed package. TitleBar pairs a tappable back area, which pops
+ * Builds a software-management screen that shows a title bar over a faint divider, followed by a
+ * scrolling list of the user-installed packages. The list is loaded off the main thread and again
+ * whenever a package is added or removed. TitleBar pairs a tappable back area, which pops
  * the navigation stack, with a bold heading. ItemApp draws a package's icon, label, and open and
  * uninstall buttons. The buttons report only the row's position, so the caller must map it back to
  * its own package list. Visible strings come from YsServiceManager.getInstance().getString rather
@@ -23,7 +24,20 @@
 import androidx.navigation.NavController
 import com.ys.background.viewmodel.ManagerSoftwareViewModel
 import com.ys.service.common.Screen
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +78,31 @@
     override fun Content(navController: NavController, entry: NavBackStackEntry?) {
         val context = LocalContext.current
         val showLoading = remember { mutableStateOf(true) }
+        val packages = remember { mutableStateOf(emptyList<PackageInfo>()) }
+        // Counts the installs and removals seen while the screen is up; each one reloads the list.
+        val packageChanges = remember { mutableStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    packageChanges.value++
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        // Only the first load shows the indicator; later ones keep the old rows until they finish.
+        LaunchedEffect(context, packageChanges.value) {
+            packages.value = withContext(Dispatchers.IO) { loadUserPackages(context) }
+            showLoading.value = false
+        }
+
         // The Box aligns its content to the top start, so the title column sits in the upper-left
         // corner.
         Box(contentAlignment = Alignment.TopStart) {
@@ -77,6 +116,28 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
                 )
+                if (showLoading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    // Rows and click handlers share this one list, so a position always fits it.
+                    val apps = packages.value
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        itemsIndexed(apps, key = { _, app -> app.packageName }) { index, app ->
+                            ItemApp(
+                                packageInfo = app,
+                                position = index,
+                                onOpenClick = { openUserPackage(context, apps[it].packageName) },
+                                onUninstallClick = {
+                                    uninstallUserPackage(context, apps[it].packageName)
+                                },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -104,9 +165,12 @@
         // applicationInfo is nullable, so the icon may be null and the label falls back to the
         // package name.
         val appInfo = packageInfo.applicationInfo
-        val iconData = appInfo?.loadIcon(context.packageManager)
+        // Both lookups are remembered per package, so recomposing a row does not repeat them.
+        val iconData = remember(packageInfo) { appInfo?.loadIcon(context.packageManager) }
         // loadLabel yields a CharSequence, which is why the text below calls toString.
-        val name = appInfo?.loadLabel(context.packageManager) ?: packageInfo.packageName
+        val name = remember(packageInfo) {
+            appInfo?.loadLabel(context.packageManager) ?: packageInfo.packageName
+        }
 
         // The loaded Drawable is the image model, and the launcher icon serves as both placeholder
         // and error image, so a missing icon looks the same as one still loading.
@@ -159,6 +223,42 @@
                 .padding(10.dp)
         )
     }
+}
+
+/**
+ * Returns the packages the user installed, sorted by label without regard to case. System packages
+ * and this app itself are left out. Reads every label, so call it off the main thread.
+ */
+private fun loadUserPackages(context: Context): List<PackageInfo> {
+    val packageManager = context.packageManager
+    return packageManager.getInstalledPackages(0).mapNotNull { info ->
+        val appInfo = info.applicationInfo ?: return@mapNotNull null
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystem || info.packageName == context.packageName) {
+            null
+        } else {
+            // The label is loaded once here rather than on every comparison of the sort.
+            info to appInfo.loadLabel(packageManager).toString()
+        }
+    }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second }).map { it.first }
+}
+
+/**
+ * Launches the package, or does nothing when it has no launcher activity.
+ */
+private fun openUserPackage(context: Context, packageName: String) {
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+    context.startActivity(intent)
+}
+
+/**
+ * Asks the system to uninstall the package; the user still has to confirm.
+ */
+private fun uninstallUserPackage(context: Context, packageName: String) {
+    val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
+    // The context may not be an activity, in which case a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 @Composable
